The table-list widget settings have no way to edit the displayed columns. Code that lets a user show, hide or reorder a column has to fetch the raw display field list and then handle the case where none has been set yet. It also has to avoid adding the same field twice and shift entries around by hand. The settings object should offer this directly: ask how many columns are shown and where a field sits, add a field once at the end, remove it, and move a column from one position to another.

The class is a plain holder. `display_field_ids` is a `List<Object>` that stays null until `setDisplay_field_ids` is called. The getter returns that same reference, and the class comment says so openly: the setters store lists by reference, so later changes show through the getters. The table view probably reads the list by position, since the widget view calls `mOption.getDisplay_field_ids().get(column)` to find the field for a column. So the order of this list is the order of the columns on screen.

What is missing is any way to change that layout through the option itself. A settings screen that hides a column, shows a new one or drags a column to a new place has to do several things itself. It must null-check the getter, create and install a list if there is none, check for duplicates, and do the remove-then-insert dance for a move. Each caller that does this repeats the same small logic, and each one can get the null case or the bounds wrong. The option owns the column order, so it should own these operations too.

I want read helpers and write helpers. On the read side, `displayFieldCount()` returns 0 when no list is set, otherwise the size. `indexOfDisplayField(Object)` returns -1 when no list is set, otherwise the list's `indexOf`. `containsDisplayField(Object)` is `indexOfDisplayField(field) >= 0`. On the write side, `addDisplayField(Object)` appends a field as the last column unless it is already present, and returns whether it added it. `removeDisplayField(Object)` returns false when there is no list, otherwise the result of the list's `remove`. `moveDisplayField(int from, int to)` relocates one column.

The names matter. These option objects are probably turned into and out of JSON through their accessors, given the underscore names that mirror a wire format. A new `getX` or `isX` method could then show up as a new property in stored data, and a one-argument `setX` could be taken as a setter. So none of the new methods start with get, is or set. The stored shape of the option stays exactly as it is, and the existing accessors and `toString` are untouched.

I could build a fresh copy of the list on each change. That would break the documented contract that a list handed to the setter stays live behind the getter. It would also surprise a caller that holds on to the list it passed in. So the helpers mutate the stored list in place, like everything else in this class. The one exception is when no list exists yet. A small private `displayFieldIds()` then installs a new empty `ArrayList` and returns it, which needs a `java.util.ArrayList` import. Only `addDisplayField` needs that, because it is the only helper that must have a list to work on. The read helpers and `removeDisplayField` treat a missing list as empty and leave the field null. Merely asking about columns should not turn a null list into an empty one and change what `getDisplay_field_ids()` returns.

Mutating in place has a cost. If a caller passed a fixed-size or unmodifiable list to `setDisplay_field_ids`, the add, remove and move helpers throw `UnsupportedOperationException`, as the list itself would. I would rather state this in the class comment than quietly swap the list out. The class comment currently ends by saying the widget type is kept by the base class. I extend it to say that the display-field helpers write through to the list that was set, create one only when none exists, and fail on a fixed-size list.

Entries are `Object`, and the existing field comment already warns that readers must cast. The helpers compare with `equals`, through `indexOf` and `remove`, so an `Integer` 5 and a `String` "5" count as different fields. That is correct for a list that can hold mixed id types, but a caller could easily miss it, so I add it to the field's comment. One Java trap is worth checking. `removeDisplayField` takes an `Object` parameter, so `display_field_ids.remove(field)` always resolves to `remove(Object)`, even when the field is a boxed `Integer`. Nothing can accidentally remove by index.

For the move I check both positions against the current size and throw `IndexOutOfBoundsException` when either is outside `0` to `size - 1`. The message names from, to and size. When no list is set the size is 0, so any move throws. That is the right answer, since there is no column to move. When `from == to` the method returns without touching the list. Otherwise it performs `display_field_ids.add(to, display_field_ids.remove(from))`. Here `from` is an `int`, so `remove(int)` is chosen and returns the element. The element then goes back in at `to`, and the columns in between shift by one. `to` is measured in the list as it stands before the move, and because the list is one shorter after the removal, inserting at `to` puts the element exactly at index `to` in the result. This matches the way a drag-and-drop adapter usually reports positions.

Take a list of `[3, 7, 9]`. Today, moving the first column to the end means the caller writes the remove and insert themselves. With the new code, `moveDisplayField(0, 2)` removes 3, leaving `[7, 9]`, and inserts it at index 2, giving `[7, 9, 3]`. `moveDisplayField(2, 0)` on the original list gives `[9, 3, 7]`. `moveDisplayField(0, 3)` throws with "from=0, to=3, size=3", and the list is left alone because the check runs before any change.

Now take a fresh option whose `display_field_ids` is null. Today `getDisplay_field_ids().size()` would throw a `NullPointerException`. With the new code, `displayFieldCount()` gives 0, `containsDisplayField(4)` gives false, and `removeDisplayField(4)` gives false while the getter still returns null. `addDisplayField(4)` installs a new list and returns true, and `getDisplay_field_ids()` then returns `[4]`. A second `addDisplayField(4)` returns false and leaves `[4]` unchanged.

`addDisplayField` does not reject null. A null entry is as legal in this `List<Object>` as it is through the raw setter, and the table view would probably deal with it the same way either way. I keep the helpers consistent with what the list already allows and don't invent a rule here.

Nothing else in the class has to change. The getters and setters keep their behaviour, the view's existing calls compile and return what they return now, and `toString` still prints the list as it stands.

A test should pin down several things. The null-list behaviour of every read helper, and the fact that reads and removal leave the field null. That add creates the list once and refuses duplicates. That add and remove write through to a list passed to the setter, so the caller's own reference sees the change. The two move directions shown above. That out-of-range moves throw without modifying the list. That `Integer` and `String` ids with the same digits are treated as different fields.

@@ -2,13 +2,17 @@
  * Holds the settings of a table-list widget: the source table, a Filter.And, a row limit, display
  * and sort flags, sort rules, the fields to show and a QuickFilter. Every accessor reads or
  * replaces a field directly, so the setters store lists by reference and any later change to such
- * a list shows through the getters. The widget type is kept by the WidgetOption base class.
+ * a list shows through the getters. The helpers for the displayed fields change that list in
+ * place, creating an empty ArrayList only when none has been set, so their changes reach a list
+ * handed to setDisplay_field_ids and a fixed-size list makes them throw. The widget type is kept
+ * by the WidgetOption base class.
  */
 package com.bratelin.model2.dashboard.widget.option;
 
 import com.bratelin.model2.dashboard.widget.QuickFilter;
 import com.bratelin.model2.post.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableListWidgetOption extends WidgetOption {
@@ -32,11 +36,22 @@
     private List<Filter.FilterSort>   order_by;
     /**
      * Typed as List<Object>, so entries of any type are accepted and readers must cast each
-     * element.
+     * element. The display-field helpers compare entries with equals, so an Integer id and a
+     * String id with the same digits count as different fields.
      */
     private List<Object>              display_field_ids;
     private QuickFilter               quick_filter;
 
+    /**
+     * Returns the display field list, first storing a new empty ArrayList if none has been set.
+     */
+    private List<Object> displayFieldIds() {
+        if (display_field_ids == null) {
+            display_field_ids = new ArrayList<>();
+        }
+        return display_field_ids;
+    }
+
 
     public QuickFilter getQuick_filter() {
         return quick_filter;
@@ -114,8 +129,61 @@
         return display_field_ids;
     }
 
+    /**
+     * Returns how many fields are displayed, or 0 if no list has been set.
+     */
+    public int displayFieldCount() {
+        return display_field_ids == null ? 0 : display_field_ids.size();
+    }
+
+    /**
+     * Returns the column position of the field, or -1 if it is not displayed.
+     */
+    public int indexOfDisplayField(Object field) {
+        return display_field_ids == null ? -1 : display_field_ids.indexOf(field);
+    }
+
+    public boolean containsDisplayField(Object field) {
+        return indexOfDisplayField(field) >= 0;
+    }
+
     public void setDisplay_field_ids(List<Object> display_field_ids) {
         this.display_field_ids = display_field_ids;
+    }
+
+    /**
+     * Appends the field as the last displayed column unless it is already displayed. Returns true
+     * if the field was added.
+     */
+    public boolean addDisplayField(Object field) {
+        if (containsDisplayField(field)) {
+            return false;
+        }
+        return displayFieldIds().add(field);
+    }
+
+    /**
+     * Removes the field from the displayed columns. Returns true if it was displayed.
+     */
+    public boolean removeDisplayField(Object field) {
+        return display_field_ids != null && display_field_ids.remove(field);
+    }
+
+    /**
+     * Moves the displayed column at position from to position to, shifting the columns in
+     * between by one.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the current columns
+     */
+    public void moveDisplayField(int from, int to) {
+        int size = displayFieldCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return;
+        }
+        display_field_ids.add(to, display_field_ids.remove(from));
     }
 
     @Override
